The additional contact information holds a list of topics, but the class only lets callers replace the whole list or ask whether it has any. To attach, drop or look up one topic, each caller has to work on the raw list, cope with it being null and avoid repeats on its own. We want the class to add one or several topics without null or repeated entries, remove a topic completely, and say whether a given topic is present. Each change should report whether anything changed, and looking up or removing must not create a missing list. Existing methods keep behaving as today.

The topics field starts out as null and is marked as optional, like the contact and the profession. The difference is that the other two are single values, for which a setter and a presence check are enough, while this one is a collection. For a collection the usual questions are about one element: add this, remove that, is this one here. The class answers only whether there are any topics at all, and its setter swaps the whole list.

So the work falls on whoever holds the object. A caller that takes the plain list and adds to it fails with a NullPointerException when nobody has set it. A caller that goes through getTemasInicializado gets a usable list, but nothing there stops the same topic from going in twice. I want the rule about repeats to live beside the field it concerns, and not be rewritten at each place that attaches a topic.

Take an object whose list is still null and a topic A that is attached twice. Today getTemasInicializado().add(A), called two times, leaves [A, A], and both calls return true. With the new operation the first call leaves [A] and returns true, and the second leaves [A] and returns false. A null topic is refused in the same way, with false and no change, because a null entry in a list of topics means nothing and would only trip later readers.

One alternative is to turn the field into a Set, which would rule out repeats by construction. I reject it because setTemas takes an ArrayList and the field is declared as one, so the type is part of what other code relies on, and probably of the serialized form too. Another is to have setTemas filter what it receives. That would change what present callers get back after setting a list, so the setter goes on storing the very list it is handed, and only the new operations apply the rule.

That choice has a consequence for removal. Since setTemas accepts anything, the list can already contain repeats, and ArrayList.remove takes out only the first match. With [A, B, A], a single remove of A would leave [B, A], and a caller who has just removed A would still find it there. I therefore remove until nothing matches, which leaves [B] and returns true. Afterwards the lookup for A gives false, which is what a person would expect from having removed it.

The other point I care about is when the list comes into being. The presence check calls getTemasInicializado, which replaces a null list with an empty one as a side effect of a question. I leave that alone, since someone may count on it, but I do not want to spread it. The lookup and the removal test the field for null first and answer false without touching it. Adding creates the list only once it is certain there is something to put in, so adding null, or an empty group, leaves a null field null.

For several topics at once I accept any Collection of TemaLDTO or its subclasses, which needs one import, and pass each element through the single add. That way both follow one rule, and a repeat inside the incoming group is caught as well: adding [A, null, A, B] to a missing list gives [A, B] in that order. A null group counts as nothing to add. Passing the object's own list back in is safe too, because every element is already found or is null, so nothing is inserted while the loop is running.

Whether two topics are the same is decided by equals, because that is what contains and remove use on an ArrayList. I have to check how TemaLDTO defines it. If it probably goes by a persistent identifier, two new topics that have not been saved could compare as equal and the second would be refused; if it inherits identity, two separately loaded instances of one topic would both be accepted. Either way the right place to settle that is TemaLDTO, and adding a private notion of sameness here would only make the two disagree.

The class imports Jackson's JsonIgnore, so I also watch the names. None of the new methods starts with get, set or is, so by Jackson's default conventions they are not taken as properties and the written form gains no field from them. The class comment and the note beside the field should mention the new behaviour, since together they describe how the topics are filled.

Tests should pin down the double add, the refused null, the mixed group with its order kept, and the removal from a list set with repeats. They should also check that looking up, removing and adding an empty group on a fresh object all return false and leave getTemas returning null. One more is worth having: a list with repeats given to setTemas comes back unchanged.

@@ -2,13 +2,16 @@
  * Holds optional extra data for a contact: a linked contact, a profession and a list of topics,
  * each null until set or lazily created. The "OCreado" getters and getTemasInicializado fill a
  * missing relation with a fresh empty instance and store it in the field, so later plain getters
- * see it. Ordering uses the accent-stripped toString text inherited from the superclass.
+ * see it. Topics can also be added, removed and looked up one by one; adding skips null and topics
+ * already in the list, while setTemas stores the list exactly as received.
+ * Ordering uses the accent-stripped toString text inherited from the superclass.
  */
 package na.shared.auto.ldto.modelo.clases.web;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.ldto.modelo.clases.persistencia.EntidadPersistenteLDTO;
 import na.shared.auto.ldto.modelo.clases.personeria.ContactoLDTO;
@@ -22,7 +25,7 @@
     private ContactoLDTO                 contacto = null;         // Opcional
     private ProfesionLDTO                profesion = null;        // Opcional 
 
-    private ArrayList<TemaLDTO>          temas = null;            // Opcional
+    private ArrayList<TemaLDTO>          temas = null;            // Opcional; agregarTema no admite repetidos
 
     // Métodos y operaciones sobre colecciones.
     public boolean tieneContacto() {
@@ -37,6 +40,16 @@
         // Goes through getTemasInicializado, so asking whether topics exist also replaces a null
         // list with an empty one, after which getTemas no longer returns null.
         return !getTemasInicializado().isEmpty();
+    }
+
+    /**
+     * Unlike tieneTemas, this leaves a null list as null.
+     *
+     * @param tema el TemaLDTO buscado
+     * @return true si el tema está en la lista
+     */
+    public boolean tieneTema(TemaLDTO tema) {
+        return temas != null && temas.contains(tema);
     }
 
     // Métodos que implementan la comparabilidad.
@@ -117,4 +130,50 @@
         this.temas = temas;
     }
 
+    /**
+     * Adds the topic at the end of the list, unless it is null or already there. The list is
+     * created only when there is something to put in it.
+     *
+     * @param tema el TemaLDTO a agregar
+     * @return true si el tema fue agregado
+     */
+    public boolean agregarTema(TemaLDTO tema) {
+        if (tema == null || tieneTema(tema)) {
+            return false;
+        }
+        return getTemasInicializado().add(tema);
+    }
+
+    /**
+     * Adds each topic under the same rule as agregarTema, keeping the order received.
+     *
+     * @param nuevos los TemaLDTO a agregar; null equivale a ninguno
+     * @return true si se agregó al menos un tema
+     */
+    public boolean agregarTemas(Collection<? extends TemaLDTO> nuevos) {
+        boolean cambio = false;
+        if (nuevos != null) {
+            for (TemaLDTO tema : nuevos) {
+                if (agregarTema(tema)) {
+                    cambio = true;
+                }
+            }
+        }
+        return cambio;
+    }
+
+    /**
+     * Removes every occurrence, since a list given to setTemas may hold repeated topics.
+     *
+     * @param tema el TemaLDTO a quitar
+     * @return true si el tema estaba en la lista
+     */
+    public boolean quitarTema(TemaLDTO tema) {
+        boolean cambio = false;
+        while (temas != null && temas.remove(tema)) {
+            cambio = true;
+        }
+        return cambio;
+    }
+
 }
